The nested scrolling panel stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the end of a tall panel takes several drags and feels unlike every other scrolling surface on the platform. The gesture also never ends cleanly for the nested parent: lifting or cancelling a touch does not tell the parent that the scroll is over. Please make a fast swipe keep the content moving and settle within its normal range. Offer the fling to the nested parent first, and close the nested scroll properly when the touch ends or is cancelled.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw Y and starts a vertical nested scroll through childHelper. On each move it offers the delta to the parent with dispatchNestedPreScroll, subtracts whatever the parent took, and calls scrollBy, which ends in the overridden scrollTo that clamps y between 0 and scrollRange. ACTION_UP and ACTION_CANCEL fall through the switch untouched. Nothing measures how fast the finger was moving, so there is no momentum, and the nested scroll that startNestedScroll opened is never stopped.

The missing momentum comes from the view having no notion of velocity and no animation source. The platform answer is a VelocityTracker fed with the touch stream and an OverScroller driven from computeScroll. Both live in the standard Android SDK, and ViewConfiguration gives the device's minimum and maximum fling velocities. I want to use those rather than invent thresholds. One alternative the code hints at is animating with repeated scrollBy calls. It would have to redo deceleration by hand, so I prefer the OverScroller.

The velocity has to be measured in the same frame as the deltas. The move handling works on getRawY because the parent may move this view while it consumes pre-scroll, and local coordinates would then drift. So I copy each event with MotionEvent.obtain, set its location to the raw coordinates, add the copy to the tracker, and recycle it. The sign matters too. The code computes dy as lastTouchY minus currentY, so a finger moving up gives a positive dy and a larger scroll offset. VelocityTracker reports a negative Y velocity for that same motion, so the fling velocity has to be the negated tracker value.

On ACTION_UP I compute the velocity over 1000 ms, capped at maxFlingVelocity, and hand it to a new private fling method. Below minFlingVelocity it does nothing, matching how the framework treats a slow release. Otherwise it asks dispatchNestedPreFling first, so a collapsing parent can take the whole fling. If the parent declines, the child checks whether it can move in that direction. Moving down needs getScrollY() below scrollRange, and moving up needs it above 0. It reports that through dispatchNestedFling, and if it can move it starts scroller.fling from the current scroll offset with the Y bounds 0 and scrollRange, keeping X pinned at getScrollX(). computeScroll then pulls getCurrY() from the scroller and calls scrollTo. That keeps the existing clamp as the final guard even if the scroller overshoots by a pixel, and it posts the next frame with ViewCompat.postInvalidateOnAnimation.

The nested fling calls must reach the parent, and this class already routes startNestedScroll and dispatchNestedPreScroll through childHelper rather than the framework's built-in View implementation. The helper tracks the parent it found in startNestedScroll. So I override dispatchNestedPreFling, dispatchNestedFling and stopNestedScroll the same way, delegating to childHelper, with stopNestedScroll using ViewCompat.TYPE_TOUCH to match the start. Without these overrides the View defaults would look for a parent recorded by the framework's own mechanism, which was never started, and the parent would see nothing.

Ending the gesture goes into a small endTouch method shared by ACTION_UP and ACTION_CANCEL. It stops the nested scroll and recycles the tracker, setting the field back to null so the next gesture obtains a fresh one. On ACTION_UP the fling is dispatched before endTouch, because the fling dispatch needs the nested parent to still be attached. On ACTION_CANCEL no fling happens, since a cancelled gesture should not launch the content. On ACTION_DOWN a running fling is aborted, so touching the panel mid-flight catches it, as users expect.

For an example, take scrollRange 300 with the content at scrollY 200. A fast upward swipe ends with the tracker reporting about -2000 px/s. Under the present lines the content simply stays at 200 when the finger lifts. Under the new lines the velocity becomes 2000, which is above the usual minimum. The parent is asked first, and if it declines, canFling is true because 200 is below 300. The scroller glides from 200 and stops at 300 at most. Now take the same panel at scrollY 300 with the same swipe. canFling is false, the parent is told through dispatchNestedFling that the child consumed nothing, and the scroller is never started.

There are a few edge cases. Before the second measure pass, scrollRange is still 0, so both direction checks fail and no fling starts, which is right for content that cannot scroll. A slow release below minFlingVelocity leaves the behaviour exactly as today. The tracker is created lazily on the first event, so a view that never receives touches allocates no tracker. The constructor now also reads ViewConfiguration and builds the OverScroller from the given context. The existing test constructs the view with an application context and null attributes, and both calls should work with that context.

The new members are the scroller, the tracker and the two velocity limits. I keep them public like the other fields in this class, since tests and the surrounding code already reach into them directly. onMeasure, scrollTo and the move handling are not touched, so drag behaviour and the clamping range stay as they are.

A test should simulate a down, a quick series of moves upward and an up on a child whose scrollRange is set. It should then check that the scroller is not finished, and that advancing animation frames leaves getScrollY() greater than the offset at release and never above scrollRange. A second case should send a cancel instead of an up and check that the scroller stays finished. A third can start at scrollRange and check that an upward swipe starts no fling.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -16,10 +19,19 @@
 
     public int initialHeight;
 
+    public VelocityTracker velocityTracker;
+    public final OverScroller scroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+
     public MyNestedScrollChild(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
         childHelper.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -30,6 +42,21 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow){
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
 
@@ -55,8 +82,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // track raw coordinates, like the deltas below, since the parent may move this view
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastTouchY = (int) (ev.getRawY() + 0.5f);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
@@ -70,6 +109,17 @@
                     dy -= offsetInWindow[1];
                 }
                 scrollBy(0, dy);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                fling(velocityY);
+                endTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         return true;
@@ -87,5 +137,38 @@
 
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // the parent may take the whole fling first, otherwise the content glides within its range
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = (velocityY > 0 && getScrollY() < scrollRange)
+                    || (velocityY < 0 && getScrollY() > 0);
+            dispatchNestedFling(0, velocityY, canFling);
+            if (canFling) {
+                scroller.fling(getScrollX(), getScrollY(), 0, velocityY,
+                        getScrollX(), getScrollX(), 0, scrollRange);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    private void endTouch() {
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
